The update details hold the offered app version and a flag saying whether an update is needed, but nothing ties the two together: the flag is only whatever a caller stores. Callers should be able to ask whether the offer is newer than the version installed on the device, and have the flag set from that answer, so every screen decides the same way. Details without a version must never count as an update.

The setter for needUpdate does a plain assignment, and so does the setter for appVersion. Neither looks at the other, so an object can hold a version equal to the installed one and still claim that an update is needed, or hold a higher one and claim the opposite. The comparison that should decide this has to be done by whoever fills the object in, and each such place has to choose its own handling of equal or absent versions.

I want the rule to sit next to the version it reads. A method isNewerThan takes the installed version and answers without changing anything, and resolveNeedUpdate uses that answer to fill needUpdate and also returns it. Having both means a caller that only wants to ask does not disturb the flag, while a caller preparing the object for another component can store the result in one step. AppUpdateResult exposes an AppUpdateInfo through getInfo and reads one back from a parcel, so a stored flag is useful beyond the place that computes it. I considered comparing inside setAppVersion, but the installed version is not known there, and a setter that silently rewrote another property would surprise existing callers. setNeedUpdate keeps its plain assignment, so code that decides for itself carries on as before.

The comparison is strict, because offering the version already installed would prompt for nothing. With an offered version of 12 and an installed version of 10, an object on which nobody has called setNeedUpdate holds false today, since that is the Java default for a boolean; resolveNeedUpdate(10) stores and returns true. With 12 offered and 12 installed, a flag set to true earlier stays true today, whereas resolveNeedUpdate(12) turns it to false. That overwriting is intended, and the method comment says so, since a caller mixing both ways of setting the flag needs to know that the last call wins.

The less obvious case is an object whose version was never filled in. Its appVersion is then 0, and a caller that failed to find the installed version might pass -1. A bare comparison would call 0 newer than -1 and announce an update that does not exist, so any offered version of 0 or below answers false before the comparison happens. A real offer of 12 against -1 still answers true, which seems right for an unknown installation. The parameter is a long because Android can report version codes as long; an int argument widens without a cast, and the int field is compared as a long, so nothing is truncated.

Tests should pin down a higher, an equal and a lower offered version, plus 0 offered against -1. They should also check that resolveNeedUpdate clears a flag that was true, that its return value matches isNeedUpdate afterwards, and that isNewerThan alone leaves the flag untouched. No field is introduced, so the parcel layout needs no change. It still has to be checked that appVersion uses the same numbering as the installed version code; it probably does, but the comparison is only meaningful if so.

@@ -42,6 +42,18 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Sets needUpdate by comparing the offered version with the installed one, replacing any
+     * value set before, and returns the new value. Callers that only want the answer should use
+     * isNewerThan, which changes nothing.
+     *
+     * @param installedVersion version code of the app currently on the device
+     */
+    public boolean resolveNeedUpdate(long installedVersion) {
+        this.needUpdate = isNewerThan(installedVersion);
+        return this.needUpdate;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -68,6 +80,21 @@
 
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether the offered version is strictly higher than the installed one. Equal versions
+     * are not newer.
+     *
+     * @param installedVersion version code of the app currently on the device
+     */
+    public boolean isNewerThan(long installedVersion) {
+        // 0 is what appVersion holds when it was never filled in, so it must not count as an
+        // offer, even if the caller passes a negative number for an unknown installed version.
+        if (this.appVersion <= 0) {
+            return false;
+        }
+        return this.appVersion > installedVersion;
     }
 
     public String getDownloadUrl() {
